Let callers open the login dialog straight onto account registration. Today the dialog can start on the phone tab or the account-login tab, but the registration view is only reachable in first-login mode, after the user taps the account tab. Other entry points, such as the switch-account flow, have no way to send a user to registration, and whatever else they pass for "num" just opens the phone tab. Callers need one more value for "num" that opens registration directly. In that mode the account tab should read "帐号注册" and keep showing registration when the user switches tabs.

The dialog reads two arguments. "first" marks first-login mode, and "num" picks the starting tab, PHONE_LOGIN or ACCOUNT_LOGIN. In `initView`, FIRST_LOGIN wins and goes to `showFirstPhoneLogin`. Otherwise ACCOUNT_LOGIN goes to `showAccountLogin`, and anything else falls through to `showPhoneLogin`. The account tab shows either login or registration. `onCheckedChanged` makes that choice purely on `mFirst == FIRST_LOGIN`: in first-login mode it builds a `BzAccountRegisterView`, otherwise it shows account login. So registration is tied to first-login mode and can never be the starting view.

What I want is a third value for "num", ACCOUNT_REGISTER, set to 4 so it does not clash with the existing 1, 2 and 3. When it is passed, the dialog opens on the account tab with the registration view. Once that mode exists, "should the account tab register?" becomes a question with two answers, first-login or an explicit register request. Rather than repeat `mFirst == FIRST_LOGIN || mNum == ACCOUNT_REGISTER` in several places, I put it in one private `isRegisterMode()` and use it wherever the code now checks `mFirst` for that purpose.

The two phone-tab methods, `showFirstPhoneLogin` and `showPhoneLogin`, differ only in the label they put on the account radio button: "帐号注册" versus "帐号登录". With `isRegisterMode()` that difference becomes a single conditional on `setText`. I fold them into one `showPhoneLogin` and drop the first-login copy. This also fixes the label in the new mode. After switching back to the phone tab, the account tab should still say "帐号注册", which it would not if `onCheckedChanged` kept calling the plain `showPhoneLogin` for every non-first case. Both methods are private, so nothing outside depends on `showFirstPhoneLogin`.

The entry method for the new mode is where the check/listener interplay matters. `initView` checks the phone button before installing the listener, then calls a show method. `showAccountLogin` calls `radioGroup.check` on the account button. That fires `onCheckedChanged`, which already adds an account view. The method then clears the container and adds the view again, which is what its comment explains. For registration I avoid the double build. The new `showAccountRegisterTab` sets the label to "帐号注册" and checks the account button, and nothing more. Because the phone button is checked at that point, the check really changes state. The listener clears the container, disables the account button as it does today, sees `isRegisterMode()` true, and calls `showAccountRegister` once. A short comment in the method records that it relies on this, so nobody later "fixes" it by adding the view again.

In `initView` I keep the existing priority: FIRST_LOGIN is still tested first and still lands on the phone tab, now through the merged `showPhoneLogin`, which gives it the same "帐号注册" label as before. ACCOUNT_LOGIN follows unchanged. ACCOUNT_REGISTER gets its own branch before the final else, so PHONE_LOGIN and an absent "num" (0) still reach `showPhoneLogin`. The first-login caller passes only "first", and the switch-login caller passes PHONE_LOGIN or ACCOUNT_LOGIN, so both get exactly what they get now.

In `onCheckedChanged` the phone branch becomes a plain `showPhoneLogin()`, since the label choice now lives inside it. The account branch tests `isRegisterMode()` instead of `mFirst == FIRST_LOGIN`. For first-login that is the same test as before. For the new value it routes to registration. For everything else it still routes to `showAccountLogin`.

An example with "num" = 4 and no "first". Today `initView` falls into the else and calls `showPhoneLogin`: phone tab checked, account tab labelled "帐号登录", and tapping the account tab shows the account login view because `mFirst` is 0. With the new code, `showAccountRegisterTab` runs. The account tab is checked and disabled, labelled "帐号注册", and the container holds one `BzAccountRegisterView`. Tapping the phone tab then shows the phone view with the account label still reading "帐号注册".

A second example, "first" = FIRST_LOGIN. Before and after, the phone tab is checked, the label reads "帐号注册", a single `BzPhoneNumLoginView` is shown, and switching to the account tab shows registration. The merged method and `isRegisterMode()` reproduce the old `showFirstPhoneLogin` and the old `mFirst` test exactly.

Edge cases: combining FIRST_LOGIN with ACCOUNT_REGISTER still opens the phone tab, because first-login keeps precedence. That matches how FIRST_LOGIN already overrides ACCOUNT_LOGIN. `showAccountLogin` can no longer be reached in register mode, since `initView` only calls it for ACCOUNT_LOGIN and the listener only calls it when `isRegisterMode()` is false. Its comment about replacing the view stays accurate.

A test should cover four things. Opening with "num" = 4 leaves exactly one child, a `BzAccountRegisterView`, with the account button checked and the label "帐号注册". Switching tabs in that mode alternates between phone and register views without keeping stale children. PHONE_LOGIN, ACCOUNT_LOGIN and FIRST_LOGIN behave as they do today. The switch-login dialog probably needs a third option to use the new value, but that belongs to that class, not this one.

@@ -21,7 +21,15 @@
     public static final int PHONE_LOGIN = 1;
     public static final int ACCOUNT_LOGIN = 2;
     public static final int FIRST_LOGIN = 3;
+    public static final int ACCOUNT_REGISTER = 4;
     private int mNum, mFirst;
+
+    /**
+     * 帐号页是否显示注册界面：首次登录，或调用方要求直接打开注册
+     */
+    private boolean isRegisterMode() {
+        return mFirst == FIRST_LOGIN || mNum == ACCOUNT_REGISTER;
+    }
 
 
     private LinearLayout.LayoutParams getChildViewParams() {
@@ -45,15 +53,17 @@
         mBaseChildView.addView(baseView, getChildViewParams());
     }
 
-    private void showFirstPhoneLogin() {
+    /**
+     * 直接显示帐号注册界面
+     */
+    private void showAccountRegisterTab() {
         mAccountLogin.setText("帐号注册");
-        radioGroup.check(BzUtils.addRInfo("id", "fensatia_rb_phone_login"));
-        BzPhoneNumLoginView baseView = new BzPhoneNumLoginView(BzLoginDialog.this, mContext);
-        mBaseChildView.addView(baseView, getChildViewParams());
+        // check() runs onCheckedChanged, which clears the container and adds the register view
+        radioGroup.check(BzUtils.addRInfo("id", "fensatia_rb_account_login"));
     }
 
     private void showPhoneLogin() {
-        mAccountLogin.setText("帐号登录");
+        mAccountLogin.setText(isRegisterMode() ? "帐号注册" : "帐号登录");
         radioGroup.check(BzUtils.addRInfo("id", "fensatia_rb_phone_login"));
         BzPhoneNumLoginView baseView = new BzPhoneNumLoginView(BzLoginDialog.this, mContext);
         mBaseChildView.addView(baseView, getChildViewParams());
@@ -81,9 +91,11 @@
         mFirst = getArguments().getInt("first");
 
         if (mFirst == FIRST_LOGIN) {
-            showFirstPhoneLogin();
+            showPhoneLogin();
         } else if (mNum == ACCOUNT_LOGIN) {
             showAccountLogin();
+        } else if (mNum == ACCOUNT_REGISTER) {
+            showAccountRegisterTab();
         } else {
             showPhoneLogin();
         }
@@ -94,14 +106,10 @@
         mBaseChildView.removeAllViews();
         if (group.getCheckedRadioButtonId() == BzUtils.addRInfo("id", "fensatia_rb_phone_login")) {
             mAccountLogin.setEnabled(true);
-            if (mFirst == FIRST_LOGIN) {
-                showFirstPhoneLogin();
-            } else {
-                showPhoneLogin();
-            }
+            showPhoneLogin();
         } else {
             mAccountLogin.setEnabled(false);
-            if (mFirst == FIRST_LOGIN) {
+            if (isRegisterMode()) {
                 showAccountRegister();
             } else {
                 showAccountLogin();
